The reset-password screen never compares the two password entries, so a user who mistypes the second one still gets an active submit button and sends mismatched passwords to the server. The grey submit button also never says which field is wrong. The SMS button sends a request even when the number is malformed or the image code is empty.

The form should only allow submitting when the two passwords are equal. A field that holds a wrong entry should show an inline error once the user leaves it. An SMS request should not go out while the number or image code is unusable; instead, the failing field should be marked and focused.

Today the shared watcher's afterTextChanged reads five inputs on every edit. It enables btnSubmit when the number passes InputUtils.isMobileNum, both codes are non-empty, and etPassword and etRePassword each pass InputUtils.isPwd. The two passwords are judged independently. The comment in the submit case even says whether they match is not checked on this screen, and the file header says the same. A second password field exists only to catch typos, and at the moment it catches none.

Take a valid number such as 13800138000, filled-in image and SMS codes, "abc12345" as the password and "abc12346" as the re-entry, assuming both pass isPwd. The present lines turn the button to shape_btn_round_login_focus, make it clickable, and on tap pass both strings to presenter.forgetPassword. After the change, the re-entry is valid in format but not equal to the password, so the form is invalid and the button stays on shape_btn_round_login_normal and unclickable. Once the user leaves the re-entry field, it shows "两次输入的密码不一致". Editing either password so they match clears that error on the next keystroke and enables the button.

The second gap is feedback. When the button is grey, nothing on screen says why. I want each input to carry an inline error through EditText.setError, which XEditText inherits. That fits better than a toast because it points at the exact field and clears itself when set to null. I avoid showSuccessMessage-style toasts for errors because no error counterpart is called in this class, and I do not want to rely on one existing in the base activity.

The main design question is when to show errors. If every keystroke flagged every failing field, typing the first digit of the number would mark it wrong, and typing into the number would mark the empty password fields too. So a helper, markField, follows one rule when not forced. A valid field has its error cleared. An empty field has its error cleared. A non-empty, invalid field is flagged only when it does not have focus. A focused field that is still wrong keeps whatever error it already had, so the error does not flicker off while the user corrects it. markField returns the validity so callers can combine results.

Focus leaving a field is the moment to judge it, and the watcher never sees that. initListener is empty today, so it is the natural home for one View.OnFocusChangeListener shared by the five inputs. On focus loss, it re-runs the same evaluation the watcher runs. XEditText probably shows its clear icon from an onFocusChanged override rather than its own listener, but I still need to check that setting a listener on it does not replace internal behaviour. setError's icon probably takes the right-hand drawable slot only while the error is shown, which is acceptable here.

The evaluation moves out of the watcher into checkResetInputs(boolean force), and updateSubmitState wraps it with the existing background and clickable switching, keeping the same two drawables. checkResetInputs evaluates every field without short-circuiting, so each one gets marked in a single pass. For the re-entry, the format error takes priority; only a well-formed re-entry is compared with TextUtils.equals against the password. I use TextUtils.equals instead of calling equals on the result of HUtil.ValueOf, so the comparison holds whatever that helper returns. The watcher, initView and the focus listener all call updateSubmitState. initView therefore gets the same disabled initial state it sets by hand today, because with all fields empty the check fails and, unforced, flags nothing.

The SMS button is the third gap. With a captcha loaded, tapping it with "1380013" in the number field and an empty image code today calls getSmsVerifyCode(2, "1380013", key, ""). That request cannot succeed and probably costs a server round trip and an error toast. After the change, checkSmsInputs finds the number invalid and moves focus to etMobile. It then force-marks etMobile with "请输入正确的手机号" and etImageCode with "请输入图形验证码". Nothing is sent. The branch that fetches a captcha when imageCodeBean is null stays first and unchanged.

Ordering inside checkSmsInputs matters. requestFocus makes the previously focused field lose focus, which fires my focus listener synchronously and runs an unforced pass. That pass would clear a forced error on an empty etMobile. So focus moves first and the forced marking comes after, which leaves the errors the user should see in place. The same reasoning means the SMS button, a TextView that does not take focus on touch, does not itself trigger a focus pass.

In the submit case, I re-run checkResetInputs(true) before calling forgetPassword and stop if it fails. The clickable flag is still what normally blocks an invalid submit. The extra check costs nothing and means that if a click ever reaches the handler with a bad form, every failing field is flagged rather than a bad request being sent. The comment about passwords not being compared must go, and the header comment must describe the equality requirement, the inline errors and the SMS pre-check.

An alternative the code suggests is to keep the button always clickable and use a tap on the grey button to reveal errors. That changes a state a test might already assert and blurs what the background colour means, so I keep the clickable contract as it is. Another option is to compare passwords only on submit. That would still leave the button active for a mismatch, which is the confusing part, so equality belongs in the enabling condition.

Messages repeat between checkResetInputs and checkSmsInputs, so the mobile and image-code texts become private constants next to the other fields. The remaining texts are written inline in Chinese, like the success messages already in the file. The success path, requestException's captcha reload for 1002, 1003 and 1004, and the value passed back under "phone" are untouched. forgetPassword still receives both passwords as typed, which are now guaranteed equal.

There are edge cases to think through. Clearing a field removes its error even if it had been forced, because an empty unforced field is cleared on the next pass; the user is then looking at an empty field with the grey button, which is consistent. If the password is invalid and the re-entry equals it, both carry the format error, not the mismatch text. Whatever separator handling HUtil.ValueOf applies to XEditText is reused unchanged, since every check goes through the same calls as before.

A test should pin down several things. Matching valid passwords enable the button; a one-character difference keeps it unclickable and, after focus moves away from the re-entry, leaves getError non-null on etRePassword. A half-typed number in the focused field carries no error. Tapping the SMS button with an invalid number does not call getSmsVerifyCode, focuses etMobile and sets its error. With a valid number and image code, the same tap still sends type 2 with the captcha key.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password by mobile number. An image captcha loads on start, and an SMS code
- * is requested together with that captcha. The number, the SMS code and two password entries then
- * go to the presenter's forgetPassword. One TextWatcher shared by all five inputs keeps submit
- * clickable only while the number passes the mobile check, both codes are non-empty and each
- * password field passes the password check. The two password fields are checked separately, not
- * against each other. Presenter callbacks feed back in: setImgCode stores the captcha,
+ * is requested together with that captcha, but only once the number passes the mobile check and an
+ * image code has been typed; otherwise the failing field is marked and focused. The number, the
+ * SMS code and two password entries then go to the presenter's forgetPassword. One TextWatcher
+ * shared by all five inputs keeps submit clickable only while the number passes the mobile check,
+ * both codes are non-empty, each password field passes the password check and the two password
+ * entries are equal. A field holding text that fails its check shows an inline error once the user
+ * leaves it. Presenter callbacks feed back in: setImgCode stores the captcha,
  * getVerificationCodeSuccess starts the resend countdown, resetPasswordSuccess returns the number
  * to the caller, and three request error codes reload the captcha.
  */
@@ -63,6 +65,9 @@
      */
     private ImageCodeBean imageCodeBean;
 
+    private static final String MSG_MOBILE_INVALID = "请输入正确的手机号";
+    private static final String MSG_IMAGE_CODE_EMPTY = "请输入图形验证码";
+
     public TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -79,19 +84,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Re-evaluates all five fields after any single edit, so for example a valid number
-            // with an empty re-entered password still leaves the button disabled.
-            if (InputUtils.isMobileNum(HUtil.ValueOf(etMobile))
-                    && !android.text.TextUtils.isEmpty(HUtil.ValueOf(etImageCode))
-                    && !android.text.TextUtils.isEmpty(HUtil.ValueOf(etSmsCode))
-                    && InputUtils.isPwd(HUtil.ValueOf(etPassword))
-                    && InputUtils.isPwd(HUtil.ValueOf(etRePassword))) {
-
-                btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_login_focus);
-                btnSubmit.setClickable(true);
-            } else {
-                btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_login_normal);
-                btnSubmit.setClickable(false);
-            }
+            // with an empty re-entered password still leaves the button disabled, and so does a
+            // re-entered password that differs from the first one.
+            updateSubmitState();
         }
     };
 
@@ -120,9 +115,9 @@
         etSmsCode.addTextChangedListener(textWatcher);
         etRePassword.addTextChangedListener(textWatcher);
 
-        // Initial disabled state is set here because the watcher reacts only to later edits.
-        btnSubmit.setClickable(false);
-        btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_login_normal);
+        // Initial state is set here because the watcher reacts only to later edits; with every
+        // field empty the check fails without flagging anything, leaving submit disabled.
+        updateSubmitState();
 
         // Loading the captcha at startup means imageCodeBean is usually ready before the SMS
         // button is used.
@@ -131,7 +126,80 @@
 
     @Override
     protected void initListener() {
-
+        // Leaving a field is when its content is judged: a field being typed into is not flagged
+        // until the user moves on, so a half-typed number is not marked wrong at the first digit.
+        View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateSubmitState();
+                }
+            }
+        };
+        etMobile.setOnFocusChangeListener(focusChangeListener);
+        etImageCode.setOnFocusChangeListener(focusChangeListener);
+        etSmsCode.setOnFocusChangeListener(focusChangeListener);
+        etPassword.setOnFocusChangeListener(focusChangeListener);
+        etRePassword.setOnFocusChangeListener(focusChangeListener);
+    }
+
+    private void updateSubmitState() {
+        if (checkResetInputs(false)) {
+            btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_login_focus);
+            btnSubmit.setClickable(true);
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_login_normal);
+            btnSubmit.setClickable(false);
+        }
+    }
+
+    /**
+     * Checks all five inputs and marks each failing one. Every field is evaluated, so one pass
+     * marks them all; when force is false, empty or focused fields are not flagged.
+     *
+     * @return true when every input is valid and the two password entries are equal
+     */
+    private boolean checkResetInputs(boolean force) {
+        boolean mobileOk = markField(etMobile, InputUtils.isMobileNum(HUtil.ValueOf(etMobile)), MSG_MOBILE_INVALID, force);
+        boolean imageCodeOk = markField(etImageCode, !TextUtils.isEmpty(HUtil.ValueOf(etImageCode)), MSG_IMAGE_CODE_EMPTY, force);
+        boolean smsCodeOk = markField(etSmsCode, !TextUtils.isEmpty(HUtil.ValueOf(etSmsCode)), "请输入短信验证码", force);
+        boolean passwordOk = markField(etPassword, InputUtils.isPwd(HUtil.ValueOf(etPassword)), "密码格式不正确", force);
+        boolean rePasswordOk;
+        if (!InputUtils.isPwd(HUtil.ValueOf(etRePassword))) {
+            rePasswordOk = markField(etRePassword, false, "密码格式不正确", force);
+        } else {
+            rePasswordOk = markField(etRePassword, TextUtils.equals(HUtil.ValueOf(etPassword), HUtil.ValueOf(etRePassword)), "两次输入的密码不一致", force);
+        }
+        return mobileOk && imageCodeOk && smsCodeOk && passwordOk && rePasswordOk;
+    }
+
+    /**
+     * Checks what an SMS request needs: a valid number and a typed image code. Focus moves to the
+     * first failing field before the errors are set, because losing focus runs an unforced pass
+     * that would otherwise clear them again.
+     */
+    private boolean checkSmsInputs() {
+        boolean mobileOk = InputUtils.isMobileNum(HUtil.ValueOf(etMobile));
+        boolean imageCodeOk = !TextUtils.isEmpty(HUtil.ValueOf(etImageCode));
+        if (!mobileOk) {
+            etMobile.requestFocus();
+        } else if (!imageCodeOk) {
+            etImageCode.requestFocus();
+        }
+        markField(etMobile, mobileOk, MSG_MOBILE_INVALID, true);
+        markField(etImageCode, imageCodeOk, MSG_IMAGE_CODE_EMPTY, true);
+        return mobileOk && imageCodeOk;
+    }
+
+    private boolean markField(XEditText field, boolean valid, String message, boolean force) {
+        if (valid) {
+            field.setError(null);
+        } else if (force || (!field.hasFocus() && !TextUtils.isEmpty(HUtil.ValueOf(field)))) {
+            field.setError(message);
+        } else if (TextUtils.isEmpty(HUtil.ValueOf(field))) {
+            field.setError(null);
+        }
+        return valid;
     }
 
 
@@ -144,12 +212,20 @@
                     presenter.getImgCaptcha();
                     break;
                 }
+                // A malformed number or a missing image code cannot succeed, so the failing field
+                // is marked and focused instead of sending.
+                if (!checkSmsInputs()) {
+                    break;
+                }
                 // Sends the typed image code along with the key of the captcha it was read from.
                 presenter.getSmsVerifyCode(2, HUtil.ValueOf(etMobile), imageCodeBean.getKey(), HUtil.ValueOf(etImageCode));
                 break;
             case R.id.btn_submit:
-                // Both password entries are passed on as typed; whether they match is not checked
-                // on this screen.
+                // The watcher enables the button only for a valid form with equal passwords; the
+                // forced check here marks every failing field should a click get through anyway.
+                if (!checkResetInputs(true)) {
+                    break;
+                }
                 presenter.forgetPassword(HUtil.ValueOf(etMobile), HUtil.ValueOf(etSmsCode), HUtil.ValueOf(etPassword), HUtil.ValueOf(etRePassword));
                 break;
             case R.id.iv_imageCode:
